The type adapter for RankDescription spells out the same steps for obtaining its String adapter four times: twice when writing and twice when reading. The null-or-value choice for a written field is also duplicated for color and description. Anyone adjusting how the adapter is obtained, or how a field is emitted, must repeat the change in every copy and can easily miss one. Each of these rules should be stated in one place, with the field's comment still accurate. The JSON produced, the values read back and the existing constructor must stay as they are.

The adapter keeps a volatile stringAdapter field that starts out null. Every place that needs it copies the field to a local, checks the local for null, asks gson for the String adapter if necessary, and assigns both the field and the local. That sequence is correct, but it is written out in full for color and for description in the write path, and again for each of the two switch cases in the read path. Four copies of a small concurrency-sensitive idiom is three too many.

The write path has a second duplication wrapped around the first. Each field emits its name, tests the accessor for null, calls out.nullValue() in one branch and goes through the adapter in the other. The two blocks differ only in the accessor they call. In the read path the copies have even forced an awkward name: both cases share one switch scope, so the second local is called typeAdapter1 purely to avoid clashing with the first.

I want two small private methods. getStringAdapter() owns the fetch-and-store sequence and returns the local. writeNullable() takes the writer and a value, and decides between JSON null and the adapter. Both cases in the switch then become a single assignment from getStringAdapter().read(in), and each written field becomes its name followed by one call. The typeAdapter1 name disappears because no locals are left in the switch.

A tempting alternative is to fetch the adapter in the constructor and make the field final. That would be shorter still, but it moves the lookup from first use to construction. RankDescription creates this adapter with just a Gson, probably from a factory method that Gson itself calls while resolving adapters, and I would rather not change when the nested lookup happens as a side effect of tidying. Keeping the lazy fetch also means that writing an object whose two fields are both null still never asks gson for a String adapter.

Another option is to drop the null branch and hand null values straight to the String adapter. Gson's standard one copes with null, but gson.getAdapter(String.class) returns whatever is registered for String on that instance, and a custom adapter may not accept null or may write something else for it. Today a null field never reaches that adapter, so writeNullable() keeps the explicit out.nullValue() branch.

I am leaving out.name("color") and out.name("description") in the write method instead of passing the names to the helper. Arguments are evaluated before a call, so a helper that also took the name would invoke the accessor before the name is emitted, whereas now the name comes first. It hardly matters for plain accessors, but keeping the order costs nothing, and the member names stay readable at the point where the object's shape is laid out.

One detail does change: object.color() and object.description() are each called once per write instead of once for the null test and again for the value. For an accessor that simply returns a stored value, which is probably what these are, nobody can tell. If an implementation ever returned something different on a second call, the single read would be the safer behaviour, because the value tested is then the value written.

As an example, take a color of "red" and a null description, with a writer that serializes nulls and the standard String adapter. Under the present lines the color block finds a non-null value, obtains the adapter and writes "red", while the description block calls out.nullValue(), giving {"color":"red","description":null}. Under the new lines writeNullable() receives "red" and then null, takes the same two branches, and the output is identical. Reading {"color":"blue"} on a fresh adapter reaches the color case with stringAdapter still null; both versions fetch the adapter, store it and assign "blue" to color.

Thread behaviour has to survive the move. getStringAdapter() still reads the volatile field once into a local and returns that local, so a caller cannot receive null because of what another thread does. Two threads arriving together may both ask gson and both store a result, exactly as they may now; that race is harmless and I see no reason to add a lock. The comment on stringAdapter says that each use copies it to a local, which would stop being true, so it should instead direct readers to the method that does this work.

Tests should pin down the written JSON for both fields set, for each one null alone, and for both null, plus a round trip with both values present. A Gson with a custom String adapter that rejects null makes a good extra case, since it would catch anyone later folding the null branch into the adapter call. An adapter that marks its strings would also confirm that color and description both still go through the registered one in each direction.

@@ -27,8 +27,8 @@
     private final Gson gson;
 
     /**
-     * Null until first needed; each use copies it to a local, fetches it from Gson while still
-     * null, then stores it back for later calls.
+     * Null until first needed. Use {@link #getStringAdapter()} rather than reading this directly,
+     * since that is what fetches it from Gson and stores it for later calls.
      */
     private volatile TypeAdapter<String> stringAdapter;
 
@@ -44,6 +44,18 @@
       this.gson = gson;
     }
 
+    /**
+     * Returns the cached String adapter, asking Gson for it on first use. The field is read once
+     * into a local, so the value checked for null is also the value returned.
+     */
+    private TypeAdapter<String> getStringAdapter() {
+      TypeAdapter<String> typeAdapter = stringAdapter;
+      if (typeAdapter == null) {
+        stringAdapter = typeAdapter = gson.getAdapter(String.class);
+      }
+      return typeAdapter;
+    }
+
     @Override public void write(JsonWriter out, RankDescription object) throws IOException {
       if (object == null) {
         out.nullValue();
@@ -51,25 +63,9 @@
       }
       out.beginObject();
       out.name("color");
-      if (object.color() == null) {
-        out.nullValue();
-      } else {
-        TypeAdapter<String> typeAdapter = stringAdapter;
-        if (typeAdapter == null) {
-          stringAdapter = typeAdapter = gson.getAdapter(String.class);
-        }
-        typeAdapter.write(out, object.color());
-      }
+      writeNullable(out, object.color());
       out.name("description");
-      if (object.description() == null) {
-        out.nullValue();
-      } else {
-        TypeAdapter<String> typeAdapter = stringAdapter;
-        if (typeAdapter == null) {
-          stringAdapter = typeAdapter = gson.getAdapter(String.class);
-        }
-        typeAdapter.write(out, object.description());
-      }
+      writeNullable(out, object.description());
       out.endObject();
     }
 
@@ -91,18 +87,10 @@
         }
         switch (_name) {
           case "color":
-            TypeAdapter<String> typeAdapter = stringAdapter;
-            if (typeAdapter == null) {
-              stringAdapter = typeAdapter = gson.getAdapter(String.class);
-            }
-            color = typeAdapter.read(in);
+            color = getStringAdapter().read(in);
             break;
           case "description":
-            TypeAdapter<String> typeAdapter1 = stringAdapter;
-            if (typeAdapter1 == null) {
-              stringAdapter = typeAdapter1 = gson.getAdapter(String.class);
-            }
-            description = typeAdapter1.read(in);
+            description = getStringAdapter().read(in);
             break;
           default:
             // Unknown members are consumed whole so the loop stays aligned on the next name.
@@ -125,5 +113,17 @@
       this.defaultDescription = defaultDescription;
       return this;
     }
+
+    /**
+     * Writes the value for a name already emitted: JSON null for a null value, which never
+     * reaches the String adapter, otherwise whatever that adapter writes.
+     */
+    private void writeNullable(JsonWriter out, String value) throws IOException {
+      if (value == null) {
+        out.nullValue();
+      } else {
+        getStringAdapter().write(out, value);
+      }
+    }
   }
 }
